Once the photographers' ranking for a country has arrived, there is no way to bring it up to date. After a failed request, there is no way to try again either, except by choosing a country again. That empties the list first, so a screen has nothing to show while it waits. Please allow the ranking to be fetched again for the current country, keeping the list visible and exposing that an update is running. If the update fails, keep the old list and report the failure. Asking again during a running request should start nothing, and a request cancelled by a country change must not count as failed.

The only public function here that starts a request is setCountry. It stores the code in the preferences, writes it to _country and calls load, and load always sets ranking to null before it launches the request. That is right for a different country, because the old list would then sit under the wrong heading. It is wrong for a reader who only wants newer numbers for the same country, since the list disappears until the answer arrives. If the request throws, the list does not come back at all.

Take a ranking of three photographers for "de". Under the present lines the closest thing to a reload is setCountry("de"). It sets ranking to null, so highScore becomes null as well, and failed becomes false. If the server cannot be reached, failed turns true and highScore stays null, so three perfectly usable entries are lost. With a refresh function, highScore keeps the three entries throughout. A refreshing flag is true while the request runs, and after the exception the state is three entries, failed true and refreshing false.

The cause is that load does two jobs: it drops the old ranking and it fetches a new one. Only a country change needs the first job. I therefore move the clearing, together with the comment that explains it, into setCountry, and let load leave ranking alone. I prefer this to a Boolean parameter on load, because the decision then sits where its reason is, and load does not need to know who called it. Simply calling setCountry with the current code from a refresh function would not help, as it would clear the list and write the preference again for no purpose.

With the clearing gone from load, the refreshing flag can be derived instead of passed in: a request is a refresh exactly when ranking already holds a value. If an earlier request for "de" failed and ranking is still null, calling refresh gives highScore null, failed false and refreshing false. That is the same state as any first request for a country, so a screen can treat it as ordinary loading. The same function thus serves as the retry after a failure, without a second entry point.

If refresh is called while a request is running, I return early when loading is still active. Because setCountry cancels the old request through load and starts one for the new code, the running request is already for the current country. Cancelling it and asking again would only delay the answer, and an impatient user pulling repeatedly might never see one. A country change must still win over a running refresh, so setCountry does not get this check.

Cancellation needs care in the catch block. It catches Exception, and the CancellationException that a cancelled coroutine receives is one too, so today a cancelled request also writes true into _failed. Whether this does harm depends on timing. load sets the flag to false right after cancel, but if the old coroutine resumes later than that, the new country is marked as failed while its request is still running. The refreshing flag would suffer in the same way, because an outdated request could switch it off for its successor.

I solve this by calling ensureActive first in the catch block. If this coroutine has been cancelled, the call throws and neither flag is touched. Rethrowing every CancellationException would be the more familiar form, but a timeout raised by withTimeout inside the client is also a CancellationException. Such a timeout would then end the request with failed still false and refreshing still true. ensureActive looks at the coroutine itself, so a timeout continues to count as a failure. Clearing refreshing after the try block, and not in a finally block, follows from the same concern, since a finally block would also run for the cancelled request.

One combination is new for the screen: failed can now be true while highScore is not null. It arises only after a failed refresh, so nothing changes until something calls the new function. The screen probably checks failed before it looks at the list, and whoever adds the refresh gesture has to check that it shows the error beside the list and not in its place. The header comment and the comment on ranking should describe the new states, because the claim that highScore is null while a request is running no longer holds.

The constructor keeps its three parameters, so the Hilt factory that builds this view model is unaffected. setCountry keeps its signature and still writes the preference, clears the list and starts a new request.

Tests should use a client whose answers can be held back. One should load a list, call refresh and check that the list stays and refreshing is true, then let the request throw and check the three values. A second should call refresh twice and count a single additional request. A third should change the country during a refresh, and check that highScore is null and that failed and refreshing are false, even after the cancelled request has ended. A last one should retry after a failed first request and see the list arrive.

@@ -2,7 +2,9 @@
  * Fetches the photographers' ranking for the chosen country from the API and filters it locally by
  * the search text, so typing sends no new request. The chosen country starts from the preferences
  * and is written back on each change. Every change cancels the running request and starts a new
- * one. highScore is null while a request is running, and failed is set when the request throws.
+ * one. A refresh asks again for the same country and keeps the ranking it already has; refreshing
+ * is set meanwhile. highScore is null until the chosen country's first answer arrives, and failed
+ * is set when a request throws, so after a failed refresh there is a ranking as well.
  */
 package de.melneria.deutschlands.bahnhofsfotos.viewmodel
 
@@ -15,6 +17,7 @@
 import de.melneria.deutschlands.bahnhofsfotos.rsapi.RSAPIClient
 import de.melneria.deutschlands.bahnhofsfotos.util.PreferencesService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +42,8 @@
     val country: StateFlow<String?> = _country.asStateFlow()
 
     /**
-     * null means no answer yet; highScore is derived from it and so is null at the same time.
+     * null means no answer yet for the chosen country; highScore is derived from it and so is null
+     * at the same time. A refresh leaves the value in place until the new answer replaces it.
      */
     private val ranking = MutableStateFlow<List<HighScoreItem>?>(null)
 
@@ -52,7 +56,14 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _failed = MutableStateFlow(false)
+
+    /** Whether the last request threw; after a failed refresh highScore still has the old ranking. */
     val failed: StateFlow<Boolean> = _failed.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** Whether a request is running that will replace a ranking which is already there. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     private var loading: Job? = null
 
@@ -63,6 +74,19 @@
     fun setCountry(code: String?) {
         preferencesService.country = code
         _country.value = code
+        // The ranking is cleared so the old country's list is not shown while the new one loads.
+        ranking.value = null
+        load()
+    }
+
+    /**
+     * Fetches the ranking of the current country again, also as a retry after a failure. Does
+     * nothing while a request is running, because that one is for the current country already.
+     */
+    fun refresh() {
+        if (loading?.isActive == true) {
+            return
+        }
         load()
     }
 
@@ -72,19 +96,23 @@
 
     private fun load() {
         // The previous request is cancelled so its answer does not replace the ranking of the
-        // newly chosen country; the ranking is cleared so the old country's list is not shown
-        // meanwhile.
+        // newly chosen country.
         loading?.cancel()
-        ranking.value = null
         _failed.value = false
+        // Only a refresh finds a ranking here; setCountry has cleared it.
+        _refreshing.value = ranking.value != null
         loading = viewModelScope.launch {
             try {
                 // _country is read when the coroutine runs, which is after setCountry has stored
                 // the new code.
                 ranking.value = rsapiClient.getHighScore(_country.value)
             } catch (e: Exception) {
+                // A cancelled request ends here, so it does not touch the state of the request
+                // that took its place. A timeout inside the client still counts as a failure.
+                ensureActive()
                 _failed.value = true
             }
+            _refreshing.value = false
         }
     }
 }
